The "more apps" list shows every app it is given, with no way to narrow it down. Once the catalogue grows, finding one app means scrolling through the whole list. The adapter should support narrowing the visible rows by app name, so a search box can drive it. Matching should ignore case and surrounding spaces. An empty query should bring back the full list exactly as the activity supplied it. Tapping a row's icon must still open the link of the app shown in that row.

Today the adapter shows whatever list it receives in its constructor. The activity passes its `appList`, and the adapter keeps that same reference in `stringList`. Binding, counting and tap handling all read from `stringList`, and nothing can show a subset of it. The only way to narrow the list would be for the activity to build and install a new adapter. Because `imageViewClickListener` is static, every new adapter would also overwrite the shared listener. That is clumsy for something that should respond to every keystroke in a search box.

The usual Android answer is to make the adapter `Filterable` and return an `android.widget.Filter` from `getFilter()`. A search view or text watcher can then call `getFilter().filter(query)`. Filtering runs off the main thread and results arrive back on it. I prefer this to a hand-written method that filters synchronously. It fits the platform's existing hook for this job, and a caller that already knows the pattern needs nothing new. Nothing changes for callers that never filter: the constructor signature stays the same, and the activity's `new MoreAppRecyclerViewAdapter(appList, MoreAppActivity.this, MoreAppActivity.this)` compiles and behaves as before.

The adapter needs two lists. `stringList` keeps its role as the list being displayed, so `onBindViewHolder` and `getItemCount` need no change. A new `allApps` field holds the caller's full list. The constructor points both at the same caller-supplied list, so before any filtering runs the adapter behaves exactly as it does now. I deliberately keep a reference to the caller's list rather than copying it. The activity probably fills or refreshes `appList` after creating the adapter and then notifies it. A copy would miss those later additions, while the shared reference picks them up.

For the same reason, an empty query does not build a copy. `performFiltering` hands back `allApps` itself, so clearing the search restores the live caller list and not a snapshot. For a non-empty query it builds a fresh `ArrayList` of matches. `publishResults` installs that list as `stringList` and calls `notifyDataSetChanged()`. A finer-grained notification isn't worth it here, since a filter can reshape the list arbitrarily.

For matching, I trim the query and lowercase both sides with `Locale.ROOT`, then use `contains`. Using `Locale.ROOT` rather than the device locale avoids locale-specific casing surprises, such as the Turkish dotless i, turning a match into a miss. `getAppName()` is probably a String, since it is passed straight to `setText`. A server could still send an app without a name, so a null name is treated as a non-match rather than allowed to throw. A null constraint is treated like an empty one. The filtering loop iterates over a copy of `allApps`. It runs on a worker thread and the activity probably mutates `appList` on the main thread, so the copy narrows the window for a `ConcurrentModificationException`. It doesn't make the read fully safe, but it matches what platform adapters usually settle for.

Take apps named "Video Editor", "Photo Lab" and "Vid Maker". With the present code, all three rows always show and `getItemCount()` returns 3. With the new code, `filter("vid")` leaves two rows: "Video Editor" and "Vid Maker". `filter("  LAB ")` trims and lowercases to "lab" and leaves only "Photo Lab". `filter("")` and `filter("   ")` both restore the caller's list, so the count is 3 again. If the activity later appends a fourth app and notifies, that app appears too.

Tap handling keeps working after filtering with no extra effort. The click handler captures the `App` bound at that position, not the index into the original list. Tapping the icon in the single remaining "Photo Lab" row therefore passes that app's link to `ImageViewListClicked`, even though it now sits at position 0. The static listener field stays as it is. Changing how it is shared would be a separate concern, and other code may rely on it.

Beyond the fields, the constructor and the new `getFilter()`, the class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable` and `java.util.Locale`. The header comment describes what the adapter does, so it gains a sentence about filtering by name; otherwise it would understate the class.

A test should pin down several cases. An unfiltered adapter reports the caller's count. A case-insensitive, space-padded query narrows to the expected names. An app with a null name is skipped rather than crashing. An empty query restores the original list, including items added to the caller's list after construction. Clicking a filtered row reports that row's app link.

@@ -2,7 +2,8 @@
  * Lists apps, each as an icon loaded by Glide from the app's icon URL with the app's name beside
  * it. Tapping the icon passes the app's link to the ImageViewClickListener given to the
  * constructor. That listener is stored in a static field, so the most recently built adapter's
- * listener receives taps from every instance.
+ * listener receives taps from every instance. The visible rows can be narrowed by app name
+ * through getFilter(); an empty query shows the caller's full list again.
  */
 package com.qualerel.vidz.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,13 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MoreAppRecyclerViewAdapter extends RecyclerView.Adapter<MoreAppRecyclerViewAdapter.ProjectViewHolder> {
+public class MoreAppRecyclerViewAdapter extends RecyclerView.Adapter<MoreAppRecyclerViewAdapter.ProjectViewHolder> implements Filterable {
     MoreAppActivity activity;
+    // The rows currently shown; either allApps itself or a filtered subset of it.
     List<App> stringList = new ArrayList<>();
+    // The caller's full list, kept by reference so later additions to it are picked up.
+    List<App> allApps = new ArrayList<>();
     public static ImageViewClickListener imageViewClickListener;
 
     public MoreAppRecyclerViewAdapter(List<App> stringList, MoreAppActivity activity, ImageViewClickListener imageViewClickListener) {
+        this.allApps = stringList;
         this.stringList = stringList;
         this.activity = activity;
         MoreAppRecyclerViewAdapter.imageViewClickListener = imageViewClickListener;
@@ -69,6 +77,43 @@
     }
 
     /**
+     * Narrows the visible rows to apps whose name contains the query, ignoring case and
+     * surrounding spaces. An empty or null query shows the caller's full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    results.values = allApps;
+                    results.count = allApps.size();
+                    return results;
+                }
+                List<App> matches = new ArrayList<>();
+                for (App app : new ArrayList<>(allApps)) {
+                    String name = app.getAppName();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(app);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                stringList = (List<App>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
      * Finds the icon, name and card views once per inflated layout.
      */
     public static class ProjectViewHolder extends RecyclerView.ViewHolder {
